The BroadcastConfig accessors for the 60011 module carry sixteen near-identical reporting calls. Each one spells out the full label string, the owner class string and the same trailing constants by hand, and only the method name and the argument really differ. A slip in any one of them, such as a mistyped label or a wrong declared type, would silently misreport that accessor and be hard to spot among the copies. Please make the config accessors share one reporting path, so each accessor states only what is specific to it. Every report must carry exactly the same values as today.

BroadcastConfig holds eight plain String fields: endTime, startTime, anchor, bgImage, bgColor, color, link and icon. Each field has a getter and a setter, and every one of those sixteen methods contains a three-line Monitor.onMonitorMethod call. The getters read the field into a local, report, then return the local. The setters assign the field first and then report. The arguments differ in only a few ways. The method name string differs. The argument array is new Object[0] for getters and new Object[]{value} for setters. The type array is null for getters and new Class[]{String.class} for setters. The return type is String.class for getters and void.class for setters. Everything else is the same in all sixteen calls: this, the label "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean", the owner "com.quarinex.velbero.ui.home.model.CmsModel60011", false, 0 and the five empty strings.

The weakness is that all of this is retyped per method. The label is a fixed literal that does not follow the class name, so the compiler cannot catch a typo in it. If one copy drifts, that accessor simply reports under a different label. The same goes for the declared types: one setter passing Object.class, or one getter passing void.class, would compile and run, and would misreport without any error. Sixteen copies also make the class far longer than the data it holds, which hides the fact that these are trivial accessors.

Within this class the two shapes are completely regular, because every field is a String. A getter report is fully set by its method name, and a setter report is set by its method name and the new value. So I give BroadcastConfig two private instance helpers, reportGet(String method) and reportSet(String method, String value). Each makes the one Monitor call with the shared values. The label and owner become two private static final String constants in the class, holding exactly the literals used today. Each accessor's report then shrinks to one line naming only the method, and the value for setters.

I keep the helpers as instance methods so that `this` in the Monitor call is still the config object itself. A static helper taking an owner parameter would work too, but every caller would then have to pass `this` by hand, which is one more place to get wrong. The constants are compile-time constants with the same characters, so the strings handed to Monitor are equal to the current ones.

The code suggests a broader option: one helper for the whole file, shared by the outer model, BroadcastItem and BroadcastConfig. I am not taking it here. The outer model reports int, BroadcastConfig, List and boolean return types under its own label. BroadcastItem uses the "$DataBean" label. A shared helper would need the label, the argument array, the type array and the return type as parameters, which saves little over the raw call. BroadcastConfig is where the duplication is both largest and fully uniform, so the helper there can be narrow and typed to String. That narrowness is what rules out the wrong-type slip.

I also rule out working out the method name automatically, through a stack walk or reflection, or building the label from getClass().getName(). The label deliberately reads "$ConfigBean" while the class is BroadcastConfig, so a derived name would change what gets reported. A stack walk would also add cost and fragility to every accessor call. Naming the method as a literal at the call site keeps the report exactly as it is now.

Ordering must not change. In the getters the field is still read into the local before reportGet runs, so the returned value is the one present before reporting, even if Monitor somehow reenters and sets the field. In the setters the assignment still happens before reportSet, so the new value is stored even if the reporting call throws. The helpers add one stack frame between the accessor and Monitor, but the arguments Monitor receives are identical. It is passed the method name explicitly and is probably not inspecting the caller's frame. If it did, that would still need checking.

Here is one example. Calling setBgColor("#ff0000") today stores "#ff0000" and then calls Monitor with the config instance, the $ConfigBean label, the owner string, "setBgColor", false, an array holding "#ff0000", an array holding String.class, void.class, 0 and five empty strings. Afterwards it stores "#ff0000" and calls reportSet("setBgColor", bgColor), which passes exactly that same sequence. Nothing checks the colour format before or after.

A second example is getIcon() on a fresh config. Today it reads null into the local, reports with "getIcon", an empty Object array, a null type array and String.class, and returns null. Afterwards it reads null, calls reportGet("getIcon"), which passes the same empty array, null and String.class, and returns null. The null field value does not reach the report in either version, because getters report no arguments.

There are a few edge cases. Passing null to any setter still stores null and reports an array containing one null, since reportSet wraps whatever value it gets. The setters' explanatory comments stay with the assignments they describe, because the assignment lines do not move. The class Javadoc still correctly says reports go under the literal "$ConfigBean" label. The file-level comment that every Monitor call passes false, 0 and five empty strings also stays true, since the helpers pass those same values.

Nothing outside BroadcastConfig changes. The public getters and setters keep their names, signatures and return values, so the list view and the marquee text view that read the model see no difference. The helpers and constants are private, so no other file can come to rely on them. The outer model's and BroadcastItem's reporting calls are left exactly as they are.

A test should record Monitor.onMonitorMethod invocations, then call each of the sixteen accessors once. It should assert, per call, the instance, label, owner, method name, the argument array contents, the type array (null for getters, a single String.class for setters), the return type and the trailing constants. It should also check that a getter returns the value read before the report, and that a setter leaves the field set when the recording Monitor throws.

@@ -163,59 +163,63 @@
         private String link;
         private String icon;
 
+        /**
+         * Label and owner passed with every report from this class. The label is a fixed string
+         * and does not follow this class's own name, so it must stay exactly as it is.
+         */
+        private static final String LABEL = "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean";
+        private static final String OWNER = "com.quarinex.velbero.ui.home.model.CmsModel60011";
+
+        // Every accessor here reads or writes one String, so all reports share these two shapes.
+        private void reportGet(String method) {
+            Monitor.onMonitorMethod(this, LABEL, OWNER, method, false, new Object[0], null,
+                    String.class, 0, "", "", "", "", "");
+        }
+
+        private void reportSet(String method, String value) {
+            Monitor.onMonitorMethod(this, LABEL, OWNER, method, false, new Object[]{value},
+                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+        }
+
         public String getEndTime() {
             String endTime = this.endTime;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getEndTime", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getEndTime");
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             // Stored as given; an end time earlier than startTime is not rejected.
             this.endTime = endTime;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setEndTime", false, new Object[]{endTime},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setEndTime", endTime);
         }
 
         public String getStartTime() {
             String startTime = this.startTime;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getStartTime", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getStartTime");
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             // Not compared with endTime or the current time anywhere in this class.
             this.startTime = startTime;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setStartTime", false, new Object[]{startTime},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setStartTime", startTime);
         }
 
         public String getAnchor() {
             String anchor = this.anchor;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getAnchor", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getAnchor");
             return anchor;
         }
 
         public void setAnchor(String anchor) {
             // Any string is accepted; its meaning is left to whoever reads it.
             this.anchor = anchor;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setAnchor", false, new Object[]{anchor},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setAnchor", anchor);
         }
 
         public String getBgImage() {
             String bgImage = this.bgImage;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getBgImage", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getBgImage");
             return bgImage;
         }
 
@@ -223,73 +227,55 @@
             // Kept separate from bgColor; both can be set at once, and nothing here chooses
             // between them.
             this.bgImage = bgImage;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setBgImage", false, new Object[]{bgImage},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setBgImage", bgImage);
         }
 
         public String getBgColor() {
             String bgColor = this.bgColor;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getBgColor", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getBgColor");
             return bgColor;
         }
 
         public void setBgColor(String bgColor) {
             // A colour string is not checked for format, so an invalid value is stored unchanged.
             this.bgColor = bgColor;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setBgColor", false, new Object[]{bgColor},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setBgColor", bgColor);
         }
 
         public String getColor() {
             String color = this.color;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getColor", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getColor");
             return color;
         }
 
         public void setColor(String color) {
             // Kept separate from bgColor; setting one leaves the other as it was.
             this.color = color;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setColor", false, new Object[]{color},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setColor", color);
         }
 
         public String getLink() {
             String link = this.link;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getLink", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getLink");
             return link;
         }
 
         public void setLink(String link) {
             // A config-wide link, independent of each BroadcastItem's link.
             this.link = link;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setLink", false, new Object[]{link},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setLink", link);
         }
 
         public String getIcon() {
             String icon = this.icon;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "getIcon", false, new Object[0], null,
-                    String.class, 0, "", "", "", "", "");
+            reportGet("getIcon");
             return icon;
         }
 
         public void setIcon(String icon) {
             // Stored unchanged like the other fields; null clears any earlier value.
             this.icon = icon;
-            Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.home.model.CmsModel60011$ConfigBean",
-                    "com.quarinex.velbero.ui.home.model.CmsModel60011", "setIcon", false, new Object[]{icon},
-                    new Class[]{String.class}, void.class, 0, "", "", "", "", "");
+            reportSet("setIcon", icon);
         }
     }
 }
